Inflating the scan screen with attachToParent set to true adds the freshly inflated root to the parent before the binding checks it. If the layout lacks one of the required views, or its root is not a ConstraintLayout, the exception arrives after the view is already sitting in the parent. The caller gets an exception but is left with a broken, half-bound scan layout inside its container, which it has no binding for and cannot easily clean up. A failed inflate should leave the parent exactly as it was. It should attach only a layout that has bound successfully.

The three-argument inflate does its work in a fixed order. It inflates activity_scan_qr_code with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) at once. Only then does it call bind(root). bind is the method that can fail. It throws a NullPointerException naming the first of ivGallery, ivScan, pvScanView, qsvQrFind or tbScanQR that it cannot find, and it casts the root to ConstraintLayout only after all five lookups succeed. ScanToolbarBinding.bind may also throw for its own children.

Every one of those failures happens after addView has already run. The parent keeps the inflated tree even though no binding object ever reaches the caller. That is the defect: the exception reports the problem, but the side effect is not undone.

Take inflate(inflater, container, true) where the layout has no pvScanView. Today the sequence is: inflate, container.addView(root), bind, lookup of pvScanView returns null, break missingId, and a throw of "Missing required view with ID: " followed by the resource name of pvScanView. After that, container holds one extra child, the partial scan layout. With the new order the sequence is: inflate, bind, the same exception with the same message, and container is never touched. Its child count stays what it was.

A wrong root type behaves the same way. If all five IDs resolve but the root is, say, a FrameLayout, the cast throws ClassCastException. Today that happens with the view already attached; afterwards it happens with the parent untouched.

The simplest correct fix is to bind first and attach second. inflate keeps passing parent to inflater.inflate with attachToParent false, so the root still gets the parent's layout params. It then calls bind(root), and only when bind returns does it call parent.addView(binding.getRoot()) and return that binding. I use binding.getRoot() rather than root so the view attached is the one the binding owns. They are the same object, because bind stores the root it was given.

I considered catching the exception and calling removeView in a finally or catch block. That adds undo logic for a state that never needs to exist, and removal could trigger layout and detach callbacks on a view that was never meant to be shown. Reordering avoids the state entirely.

Some behaviour stays the same. The exception types and messages do not change, and neither does the lookup order in bind. A null parent with attachToParent true still ends in the NullPointerException from addView. It now comes after a successful bind instead of before bind runs, so a layout that is also missing a view reports the missing ID first. That is arguably the more useful error, and it changes nothing for correct callers. The one-argument inflate passes null and false, so it never attaches. The Kotlin ScanQrCodeInflater uses that overload, so it gets the same binding as before.

Three comments need updating. The class header should state that inflate attaches nothing when binding fails. The comment on the cast should note that it always runs before inflate attaches the root. The comment before the final throw should say the parent has not been modified at that point. A test should inflate into a real ViewGroup with a layout lacking one required ID and with attachToParent true. It should assert that the NullPointerException message names that ID and that the parent's child count is unchanged. It should also check the success path: the returned binding's root has the container as its parent.

@@ -3,6 +3,7 @@
  * gallery and scan icons, a CameraX PreviewView, a QRScannerView and a toolbar container. The
  * toolbar is wrapped in ScanToolbarBinding rather than the ToolbarBinding the other screens use.
  * As in the other bindings, the first missing ID aborts with a NullPointerException naming it.
+ * inflate binds before it attaches, so a layout that fails binding is never added to the parent.
  */
 package app.ui.binding;
 
@@ -71,13 +72,17 @@
 
     @NonNull
     public static ScanQrCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is only ever attached by addView below; a null parent with attachToParent true
-        // makes addView throw.
+        // The parent is passed to inflate only so the root gets its layout params. Attaching waits
+        // until bind has found every required view and checked the root type; attaching first
+        // would leave a half-bound view inside parent whenever bind throws.
         View root = inflater.inflate(R.layout.activity_scan_qr_code, parent, false);
+        ScanQrCodeBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            // The root is only ever attached here; a null parent with attachToParent true still
+            // makes addView throw, now after binding has succeeded.
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -121,11 +126,12 @@
 
             ScanToolbarBinding toolbar = ScanToolbarBinding.bind(tbScanQR);
             // The cast throws ClassCastException if the root is not a ConstraintLayout; this runs
-            // only after all five lookups succeed.
+            // only after all five lookups succeed, and always before inflate attaches the root.
             return new ScanQrCodeBinding((ConstraintLayout) rootView, galleryIcon, scanIcon, previewView, qrScannerView, toolbar);
         }
         // Example: if pvScanView is absent, id still equals R.id.pvScanView, and its full resource
-        // name goes into the message.
+        // name goes into the message. inflate has not attached rootView at this point, so the
+        // parent is left as it was.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
